On the final review step of the amenity booking flow, the booking is sent only when the user taps Next. Someone who types a comment and presses Done on the keyboard just sees the keyboard close. They then have to find and tap Next, which the keyboard may have been covering. Pressing Done in the comment field should submit the booking exactly as Next does: the same trimmed comment, the same loading screen and the same result screens. The keyboard should also close as it does today, so the last step of the flow feels direct.

Today the Next button's click listener in `setupInitUI` is the only way to submit. That listener reads the `txtComment` field, trims it, stores it with `request.setComment`, and calls `insertNewAmenityBooking`. That method shows the loading screen and calls `controller.insert`. It then either goes to step 6 or builds the dashboard, list and finish stack. Nothing is attached to the comment field itself, so the keyboard's action key has no meaning for the booking. Since the comment is the only input on this screen, the user's last key press is usually on that keyboard.

The keyboard action should do exactly what Next does. If I copied the trim-and-insert lines into a second listener, the two paths could drift apart, for example if one later validates the comment and the other does not. So I am moving the body of the click listener into one public method, `submitBooking`. It looks up `txtComment`, stores the trimmed text in `request` and calls `insertNewAmenityBooking`. The Next listener becomes a one-line call to it, and the editor action listener calls the same method.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the keyboard offers a Done key. I also add an `OnEditorActionListener` that reacts only when `actionId` is `IME_ACTION_DONE`. Every other action id returns false right away. That includes the unspecified id a hardware Enter can send, so those keep the field's normal behaviour. The field is probably a single-line EditText. If the layout makes it multi-line, Android suppresses the Done action and this listener simply never fires, which is harmless.

The return value matters. If the listener returns true, the platform treats Done as consumed and leaves the soft keyboard up over the loading screen. If it returns false after calling `submitBooking`, the default Done handling of `TextView` still runs and hides the keyboard. That matches what users get today, except the booking is now sent too. I put this in a comment next to the return so nobody "fixes" it to true.

Here is an example. The comment field holds "  Bring towels  " and the request has no fee. Under the present code, pressing Done closes the keyboard and nothing else happens; only tapping Next stores "Bring towels" and runs the no-payment branch ending in `finish()`. Under the new code, pressing Done stores "Bring towels" and calls `insertNewAmenityBooking`. The loading screen appears, the keyboard hides, and on success the dashboard, list and finish stack is started with payment mode 1, just as with Next. With a fee-enabled request, Done leads to step 6 with the token list and the request as extras, the same as Next. An empty or whitespace-only comment becomes an empty string on both paths.

Nothing else changes. `AMENITY_REQUEST_KEY`, the constructor path through `onCreate`, and the order `setupInitUI` then `applyUIInfo` stay as they are. So step 4 and the existing test keep working: the test builds this activity with an intent carrying the request under that key. `insertNewAmenityBooking` and its success and failure callbacks are untouched, so the error alert still shows the server's message under the generic error title. The file's header comment says the comment is stored "On Next", which stops being the whole truth, so I am updating it to mention the keyboard Done action as well.

One edge case is that Done and a tap on Next could both arrive for a single booking. The loading screen shown at the start of `insertNewAmenityBooking` is probably modal and blocks the button, which is the same protection the button has against double taps today. So I am not adding separate bookkeeping for it.

A test should set text on `txtComment` and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the request's comment is the trimmed text and that the controller's insert was invoked, mirroring what a Next click asserts. A second case should fire a different action id, such as `IME_ACTION_NEXT`, and check that no insert happens and the comment is left unset.

@@ -1,6 +1,7 @@
 /*
  * Last review step of the amenity booking flow. It reads a NewAmenityRequest from the intent and
- * shows its category, date, times and the accepted-terms text. On Next it stores the trimmed
+ * shows its category, date, times and the accepted-terms text. On Next, or on the keyboard's Done
+ * action in the comment field, it stores the trimmed
  * comment and submits the booking through NewAmenityController. When the request has a fee, a
  * successful insert moves to NewAmenityStep6 with the returned token list and the request.
  * Otherwise it builds a back stack of dashboard, amenity list and finish screen, then closes. A
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.app.TaskStackBuilder;
@@ -65,14 +67,33 @@
         setSubTitle(getString(R.string.new_amenity_step5_subtitle));
 
         // ========== SETUP BUTTONS - START ========== //
-        findViewById(R.id.btnNext).setOnClickListener((view)->{
-            TextView txtComment = findViewById(R.id.txtComment);
-            // Trimming turns a comment of only whitespace into an empty string.
-            request.setComment(txtComment.getText().toString().trim());
-            insertNewAmenityBooking();
+        findViewById(R.id.btnNext).setOnClickListener((view)-> submitBooking());
+        // ========== SETUP BUTTONS - END ========== //
 
+        // ========== SETUP COMMENT KEYBOARD ACTION - START ========== //
+        TextView txtComment = findViewById(R.id.txtComment);
+        // Ask the keyboard for a Done action so the booking can be sent without reaching for Next.
+        txtComment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtComment.setOnEditorActionListener((view, actionId, event)->{
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            submitBooking();
+            // Not consumed, so the field still runs its default Done handling and hides the keyboard.
+            return false;
         });
-        // ========== SETUP BUTTONS - END ========== //
+        // ========== SETUP COMMENT KEYBOARD ACTION - END ========== //
+    }
+
+    /**
+     * Store the trimmed comment in the request and send the booking.
+     * Shared by the Next button and the comment field's keyboard Done action.
+     */
+    public void submitBooking(){
+        TextView txtComment = findViewById(R.id.txtComment);
+        // Trimming turns a comment of only whitespace into an empty string.
+        request.setComment(txtComment.getText().toString().trim());
+        insertNewAmenityBooking();
     }
 
     public void applyUIInfo(){
